Rotating the device, or any other recreation of the comment edit screen, loses mentions. onCreate always refills the box from the original JSON in the "data" extra and ignores the saved state. Whatever text the system puts back afterwards carries no tag spans. A user who rotates mid-edit and then taps Done can save a comment whose mentions were silently dropped, or lose the edit altogether.

The in-progress text, its mention tags and the cursor position should survive recreation intact. Done and Back should still judge changes against the original comment.

The activity's onCreate takes a Bundle named pageState but never reads it. Every time it runs, readIntentExtras parses commentData from the "data" extra, and loadCommentText calls applyTagSpans. That method rebuilds the box from commentData's "comment" and "tags": it replaces each tagged range with the tag's name and lays a clickable TagSpan over it. On first launch that is exactly right. When the activity is recreated, for example on rotation, the same code runs again and puts the original comment back, with nothing of what the user had typed.

What happens next depends on the platform's own view state handling. An editable text view probably saves and restores its text by itself. If it does, the user's typed text comes back after onCreate. The TagSpan objects are custom click spans, though, and are probably not parcelable, so that restored text is plain. Either way the mentions are wrong after recreation. If the view keeps nothing, the edit is lost outright. If it restores plain text, every mention in the box is now ordinary characters. Done then calls DialogUtils.extractTags, which finds no spans, and buildResultIntent removes "tags" from the JSON it returns. That loss happens without any sign to the user.

The fix is to save a draft in onSaveInstanceState and rebuild it in onRestoreInstanceState. The draft is a copy of commentData whose "comment" is the box's current text and whose "tags" are what extractTags reports for the box right now. The cursor's selection start and end go into the Bundle as well. I restore in onRestoreInstanceState rather than in onCreate on purpose. The platform calls it after the views have restored their own state, so the spans I rebuild there replace whatever plain text the box put back. Restoring in onCreate would probably be overwritten a moment later.

The draft has to be a copy. buildResultIntent decides whether anything changed by comparing the box with commentData's "comment" and, through tagsUnchanged, with commentData's "tags". onBackPressed also compares against commentData's "comment" to decide whether to show the discard dialog. If I wrote the draft into commentData, a rotated screen would look unchanged: Done would toast "not changed" and Back would close without asking. So buildDraft copies commentData with JsonUtils.parseObject(commentData.toString()) and leaves the original alone. After a restore the box holds the draft text while commentData still holds the original, so both checks keep working.

To rebuild the box I reuse applyTagSpans instead of writing a second span builder. It already knows how to turn a JSON object with "comment" and "tags" into a SpannableString with TagSpans that carry _id, name, gender and link for TagClickListener. It only needs to take its source as a parameter instead of reading commentData directly, so applyTagSpans becomes applyTagSpans(JSONObject source). loadCommentText passes commentData, keeping first-launch behaviour unchanged. The restore path passes the draft. The method already copies the tag array through JsonUtils.parseArray before writing shifted offsets into it, so the source object is not changed. That matters for commentData in particular.

While changing that method I also fix the second loop. Its bound is commentData.optJSONArray("tags").length(), but it indexes into tags, the copy. With a source other than commentData that bound would be wrong, so it becomes tags.length(). For commentData the two lengths are the same because tags is a copy of that array, so first-launch behaviour does not change.

applyTagSpans replaces each range with the tag's "name" and needs tags in text order with ranges inside the text, or the offsets drift or substring throws. The draft should not depend on either assumption. I don't know whether extractTags fills "name", or whether its name always equals what is displayed. So buildDraft sets each tag's "name" to the text currently inside its range, text.substring(start, end). Then every replacement in applyTagSpans is the identity: strBefore and strAfter have equal length, so the offset stays 0 for every tag. Order no longer matters, and the spans land exactly on the saved ranges. The span's userData name then shows the name as it appears in the box, which is what the user sees anyway.

buildDraft also drops any extracted tag whose start is negative, whose end is before its start, or whose end runs past the text. A missing "start" or "end" reads as -1 through optInt with a default, so such a tag is dropped as well. That keeps substring from throwing during onSaveInstanceState. A crash there would be worse than losing one odd tag. The extracted tags probably use the same "start"/"end"/"_id" shape that applyTagSpans reads, because buildResultIntent stores them under "tags" in the same JSON that applyTagSpans later loads; that is an inference. When no valid tags remain, the draft has no "tags" at all, matching how buildResultIntent treats an empty extraction.

There is one early-exit path to respect. For a restricted account onCreate calls finish() and returns before setContentView, so commentBox is null. Neither state callback should touch it then. Both check commentBox for null, and the save also checks commentData, which is null in that case too. This is not a general null guard. It is the one state this activity can really be in when those callbacks fire.

Selection is saved as the box's getSelectionStart and getSelectionEnd. On restore both are clamped to between 0 and the rebuilt text's length before setSelection(start, end). applyTagSpans keeps lengths the same for the draft, so clamping should rarely change anything, but a bad bundle must not throw. A missing key defaults to the text length, which matches what loadCommentText does on first launch: cursor at the end.

Here is an example. The original comment is "Thanks 12345 for this" with one tag at 7..12 named "Ann Lee". First launch shows "Thanks Ann Lee for this" with a span at 7..14. The user appends " too" and rotates. Today onCreate shows "Thanks Ann Lee for this" again with the span, and the box probably restores "Thanks Ann Lee for this too" as plain text. Done then probably extracts zero tags; tagsUnchanged sees an original length of 1 against 0 and returns false, so the result is saved with "tags" removed. With the change, the draft holds "Thanks Ann Lee for this too" with one tag at 7..14 named "Ann Lee". The rebuild replaces "Ann Lee" with "Ann Lee", the offset stays 0, and the span sits at 7..14. Done now returns the new text with the tag kept.

A second case is an unchanged comment that is rotated. The draft equals the original text, so after restore onBackPressed still closes without the dialog. Done still toasts that nothing changed, because tagsUnchanged compares against the untouched commentData.

Other parts of the file stay as they are. onCreate still loads from commentData, sets the heading from the "activity" extra and requests focus and the keyboard. readIntentExtras still runs on recreation, because the launching intent persists, so position, source and accountInfo are the same. Only the file's header comment and applyTagSpans' doc comment need updating, to describe the recreation behaviour and the new parameter. Nothing that FeedCommentsActivity passes changes, and the result intent's "data" and "position" extras keep their format.

A Robolectric test should build the activity with a comment and one tag, change the text, then call recreate() on the controller. After recreation the box's text should be the edited text with exactly one TagSpan over the tag's range, and the selection should be where it was. A second case should rotate without editing and check that saveAndFinish produces no result.

@@ -4,6 +4,9 @@
  * name and makes that range clickable. On Done, buildResultIntent returns the edited JSON only
  * when the text or the tag ids changed, and saveAndFinish adds back the "position" extra and
  * finishes with RESULT_OK. Leaving with changed text opens a discard dialog instead of closing.
+ * When the activity is recreated, the text being edited and its tags are saved as a draft copy
+ * and rebuilt with their spans, and the cursor is put back, while the change checks still compare
+ * against the original JSON.
  */
 package mobi.calrono.app.feeds;
 
@@ -43,6 +46,13 @@
      */
     int position;
     private RelativeLayout pieChartLayout;
+
+    /**
+     * Keys for the draft that survives recreation: the edited JSON as a string, and the selection.
+     */
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_SELECTION_START = "comment_selection_start";
+    private static final String STATE_SELECTION_END = "comment_selection_end";
 
     @Override
     protected void onCreate(Bundle pageState) {
@@ -140,7 +150,7 @@
     }
 
     private void loadCommentText() {
-        applyTagSpans();
+        applyTagSpans(commentData);
         // Puts the cursor at the end of the restored text.
         commentBox.setSelection(commentBox.getText().length());
     }
@@ -155,16 +165,19 @@
     }
 
     /**
+     * Fills the box from source, which is commentData on first load or a saved draft after the
+     * activity is recreated. The tags are copied first, so source itself is never changed.
      * The first loop writes each tag's shifted start and end back into the parsed tags, so the
      * second loop can lay a TagSpan exactly over each inserted name. Tags must be listed in text
      * order with ranges inside the text, or the offsets drift or substring throws.
      */
-    private void applyTagSpans() {
+    private void applyTagSpans(JSONObject source) {
         int i;
-        StringBuilder editText = new StringBuilder(commentData.optString("comment"));
+        StringBuilder editText = new StringBuilder(source.optString("comment"));
         SpannableString ss1 = new SpannableString(editText);
-        if (commentData.optJSONArray("tags") != null) {
-            JSONArray tags = JsonUtils.parseArray(commentData.optJSONArray("tags").toString());
+        JSONArray sourceTags = source.optJSONArray("tags");
+        if (sourceTags != null) {
+            JSONArray tags = JsonUtils.parseArray(sourceTags.toString());
             int offset = 0;
 
             // Replace each tagged range with the tag's name and shift its end accordingly
@@ -183,7 +196,7 @@
                 JsonUtils.putValue(mention, "end", start + strAfter.length());
             }
             ss1 = new SpannableString(editText);
-            for (i = 0; i < commentData.optJSONArray("tags").length(); i++) {
+            for (i = 0; i < tags.length(); i++) {
                 // Each span carries the tagged user's id, name and gender, plus "link" stored as
                 // profile_pic_thumbnail, for TagClickListener.
                 TagSpan clickableTagSpan = new TagSpan(getApplicationContext());
@@ -201,6 +214,42 @@
     }
 
     /**
+     * Copies commentData with the box's current text and tags, leaving commentData untouched so
+     * buildResultIntent and onBackPressed still compare against the original. Each kept tag's
+     * "name" is set to the text inside its range, so applyTagSpans replaces every range with text
+     * of the same length and the order of the tags no longer matters. Tags whose range does not
+     * fit the text are dropped, and "tags" is removed when none remain.
+     */
+    private JSONObject buildDraft() {
+        JSONObject draft = JsonUtils.parseObject(commentData.toString());
+        String text = commentBox.getText().toString();
+        JsonUtils.putValue(draft, "comment", text);
+        JSONArray extractedTags = DialogUtils.extractTags(commentBox);
+        JSONArray draftTags = new JSONArray();
+        if (extractedTags != null) {
+            for (int i = 0; i < extractedTags.length(); i++) {
+                JSONObject mention = extractedTags.optJSONObject(i);
+                if (mention == null) {
+                    continue;
+                }
+                int start = mention.optInt("start", -1);
+                int end = mention.optInt("end", -1);
+                if (start < 0 || end < start || end > text.length()) {
+                    continue;
+                }
+                JsonUtils.putValue(mention, "name", text.substring(start, end));
+                draftTags.put(mention);
+            }
+        }
+        if (draftTags.length() == 0) {
+            draft.remove("tags");
+        } else {
+            JsonUtils.putValue(draft, "tags", draftTags);
+        }
+        return draft;
+    }
+
+    /**
      * Compares only the count and each "_id" in order, so moved ranges or changed names still
      * count as unchanged. A missing original array matches an empty extracted one, and extracted
      * must not be null.
@@ -234,6 +283,35 @@
         }
         hideKeyboard(commentBox);
         DialogUtils.showDiscardDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // commentBox and commentData are never set when onCreate finished early for a restricted
+        // account.
+        if (commentBox == null || commentData == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, buildDraft().toString());
+        outState.putInt(STATE_SELECTION_START, commentBox.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, commentBox.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (commentBox == null || !savedState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+        // Runs after the views restore their own state, so the spans rebuilt here replace any
+        // plain text the box put back. commentData keeps the original for the change checks.
+        JSONObject draft = JsonUtils.parseObject(savedState.getString(STATE_DRAFT));
+        applyTagSpans(draft);
+        int length = commentBox.getText().length();
+        int start = Math.min(Math.max(savedState.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedState.getInt(STATE_SELECTION_END, length), start), length);
+        commentBox.setSelection(start, end);
     }
 
     @Override
